When a comment row comes out wrong in the message list, the log gives no clue why. A row with no btype, a bobj that yields nothing or lacks fields its card needs, and a replylist with text but no readable replies all pass silently. Pressing the delete button does nothing and leaves no trace either.

Please make these cases diagnosable from the Android log, saying which row and which field is at fault. Scrolling must not flood the log, and users' comment text must not end up in it. What the rows display should stay as it is.

Each bind takes a server map, turns its btype into an int and parses its bobj string into a map, then picks the video card when btype is 1. Nothing between the parse and that choice looks at whether the data was any good. Further down, an empty or null reply list simply hides the reply block, and the delete listener has an empty body. All of these are quiet outcomes, and each has at least two possible causes that look the same on screen.

The btype line is a good example of how information gets lost. It concatenates the value with an empty string before converting it, so an absent btype reaches the conversion as the text "null". The comment there says a missing value ends in the teacher card, exactly as 0 or any other number does. Someone looking at a wrong card cannot tell whether the server sent an unusual type or forgot the field. Only the item map still knows the difference, so the check has to look there and not at the converted int.

For bobj I want the check immediately after the parse and before the branch. If the parse gives null, the card code that follows will probably fail on it, and a warning written beforehand is then the line just above the stack trace. If the parse gives an empty map, the row probably just shows blanks. Either way one message covers it, giving the row, the btype and either "absent" or the length of the raw string. If the parser itself throws on bad text, that exception surfaces as it does today, before my check runs; what it really does with broken input still has to be checked.

When bobj does have content, the useful question is which fields are missing for the card about to be drawn. The video card needs thumbnail, name, nickname and duration, while the teacher card needs headimage and content, so the list of keys depends on btype. Take a row at position 2 with btype 1 and a bobj holding only name and nickname. Today that binds without a word. With the check it logs "row 2: bobj lacks thumbnail, duration (btype=1)", which points straight at the payload.

Replies need a little care, because having none is perfectly normal. The else branch runs for a comment nobody has answered as well as for a replylist that did not parse into anything. I therefore look at the raw value once that branch is reached: empty text, "null" and "[]" are ordinary and stay silent, and anything else gets a warning. A raw value of "[{" at position 5, assuming the parser hands back null or an empty list, hides the block today with no trace; afterwards it also logs "row 5: no replies read from replylist (2 chars)". An empty array written with a space inside would be reported too, which I accept as harmless.

Volume is the main risk of logging here, since a list adapter binds the same position over and over while the user scrolls. Writing a line per bind would bury everything else. I keep a set of the messages already written and log each distinct one once per adapter. The set only grows with the number of faulty rows, so its size is not a concern. The price is that if the data shifts and another item with the identical fault lands on the same position, it is not reported a second time, which is tolerable for diagnostics.

The delete button is different: a press is a deliberate act, so every press should show up, and at debug level because it is not a data fault. The listener is an anonymous class, so it needs a final copy of the position. I do not try to implement deletion, because nothing here says what it should call. The message states plainly that no action is bound, and it will have to change when one is.

I also have to decide what may be written. Dumping the raw JSON would be the easiest way to debug, but bobj and replylist hold what people wrote, and that does not belong in a device log. Key names, the btype number and string lengths are enough to find the faulty record on the server side.

Display behaviour should not move at all. The checks only read the maps, return nothing and sit beside the existing visibility calls, so the same cards and reply blocks appear as before. The constructor keeps its two arguments, which matters because MyCommentsMessageActicity creates the adapter with its context and the comments list.

A test should bind the same faulty row twice and expect a single warning, then bind a healthy row and one with "[]" as replylist and expect none. It should also check that a missing btype is reported while an explicit 0 is not, that the key list follows the btype, and that no comment text appears in any message. Because the messages go through the platform log class, such a test needs a device or an environment that supplies that class.

@@ -8,6 +8,7 @@
 package com.talvitra.qiao.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,10 +27,16 @@
 import com.talvitra.qiao.client.utils.VerifyUtil;
 import com.talvitra.qiao.client.widget.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsMessageAdapter extends RootAdapter<Map> {
+
+	private static final String TAG = "CommentsMessageAdapter";
+	// Rows are bound again on every scroll, so each distinct warning is written only once.
+	private final Set<String> reported = new HashSet<String>();
 
 	public CommentsMessageAdapter(Context context, List<Map> data) {
 		super(context, data);
@@ -73,6 +80,7 @@
 		// The JSON is parsed again on every bind, since only views are cached in the holder, not
 		// data.
 		Map<String,String> bobj = ResultUitl.jsonToMap(""+item.get("bobj"));
+		checkCard(position, item, btype, bobj);
 		if(btype==1){
 			// One card is hidden each time because a recycled view may have shown the other kind.
 			vh.rlCMVideo.setVisibility(View.VISIBLE);
@@ -100,15 +108,66 @@
 			// A null or empty reply list hides the whole reply block instead of clearing the
 			// nested list.
 			vh.llCMReplay.setVisibility(View.GONE);
+			checkReplays(position, item.get("replylist"));
 		}
 		
+		final int row = position;
 		vh.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "btnDelete pressed on row "+row+", no action is bound to it");
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Reports a row whose "btype" is absent or whose "bobj" lacks fields its card shows. Only key
+	 * names, the type and lengths are logged, never what a user wrote.
+	 */
+	private void checkCard(int position, Map item, int btype, Map<?,?> bobj) {
+		if(item.get("btype") == null){
+			warnOnce("row "+position+": btype is missing, read as "+btype);
+		}
+		if(bobj == null || bobj.isEmpty()){
+			warnOnce("row "+position+": no fields read from bobj ("+describe(item.get("bobj"))+", btype="+btype+")");
+			return;
+		}
+		String[] keys = btype==1
+				? new String[]{"thumbnail","name","nickname","duration"}
+				: new String[]{"headimage","content"};
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			if(bobj.get(key) == null){
+				missing.append(missing.length() > 0 ? ", " : "").append(key);
+			}
+		}
+		if(missing.length() > 0){
+			warnOnce("row "+position+": bobj lacks "+missing+" (btype="+btype+")");
+		}
+	}
+
+	/**
+	 * Reports a "replylist" that holds text but gave no replies. A comment without replies is
+	 * normal and stays silent.
+	 */
+	private void checkReplays(int position, Object raw) {
+		String text = (""+raw).trim();
+		if(text.length() == 0 || text.equals("null") || text.equals("[]")){
+			return;
+		}
+		warnOnce("row "+position+": no replies read from replylist ("+describe(raw)+")");
+	}
+
+	private String describe(Object raw) {
+		return raw == null ? "absent" : (""+raw).length()+" chars";
+	}
+
+	private void warnOnce(String message) {
+		if(reported.add(message)){
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
